A volume texture can only be filled once, in its constructor. Code that animates or streams a 3D lookup or noise volume has no way to rewrite part of it. It has to build a new texture and re-upload every texel, even when only one slice or a few rows change.

Callers need a way to rewrite any sub-box of an existing volume from tightly packed bytes and leave the other texels as they are. It must work with padded row and slice pitches. It must reject boxes that fall outside the volume and say whether the lock succeeded. Construction must behave exactly as it does now.

The constructor does all the work. It creates the native volume with `DeviceState.device.a`, locks the whole box through `LockBox` into the shared `DeviceState.pixelBuffer`, and then copies `data` in with `lockedBox.a(source, sourceOffset, destOffset, length)`. There are three copy strategies. When `getSlicePitch()` equals a packed slice, it does one copy of `depth` packed slices. When only `getRowPitch()` equals a packed row, it does one copy per slice. Otherwise it does one copy per row, with destination `slice × slicePitch + row × rowPitch`. After the copy it calls `UnlockBox(0)`. Once the constructor returns, nothing in the class writes to `volumeTexture` again, so every change to the contents means building a new texture.

The gap is a missing operation, not a broken one. The pitch handling is correct, but it is fixed to the origin and to the full extents. Every source offset assumes the data starts at texel (0, 0, 0) and spans `width × height × depth`. Every destination offset assumes the same.

I want one routine that copies a tightly packed box of `boxWidth × boxHeight × boxDepth` texels to texel (x, y, z) of the locked volume. The constructor will call it with the origin and the full size. A new package-level `update` method will check its arguments and then call it. That keeps a single copy of the pitch logic instead of a second one that could drift.

The same three strategies still apply, under stricter conditions. A single block copy is only valid when the box covers whole slices: x and y are 0, the width and height are full, and the slice pitch equals a packed slice. The copy then starts at `z × slicePitch`. A copy per slice is valid when the box covers whole rows (x is 0 and the width is full) and the row pitch equals a packed row. Each slice then lands at `(z + slice) × slicePitch + y × rowPitch`. In every other case the copy goes row by row to `(z + slice) × slicePitch + (y + row) × rowPitch + x × bytesPerTexel`. The source offsets are unchanged: `slice × packedSlice + row × packedRow`, because the caller's data is packed to the box.

For the full box at the origin, these conditions reduce to the current ones. `wholeRows` and `wholeSlices` are both true, so the first branch depends only on `sliceElements == elements` and the second only on `rowBytes == rowPitch`. All the added offsets are zero. The construction path therefore makes the same copies with the same offsets and lengths as today. Reading `getRowPitch()` before the first branch rather than inside the else should make no difference; it is probably a plain getter.

I considered locking only the sub-box. But the meaning of the last three `LockBox` arguments beyond the origin would have to be checked first: they could be sizes or end coordinates. The current call locks from zero to the full extents, and that works either way. So the helper keeps exactly that call and locks the whole volume with flags 0, then offsets into it by pitch. Locking more than is written costs a little, but the untouched texels keep their values and I don't rely on a guess about the API.

`update` rejects negative coordinates, empty extents, and boxes that reach past `width`, `height` or `depth`, each with an `IllegalArgumentException`. I compare against `this.width - boxWidth` and so on, so that a large coordinate cannot overflow into a false pass. It also rejects data shorter than `boxDepth × boxHeight × boxWidth × bytesPerTexel` bytes. Without that check, a short array would either fail partway through a locked volume or copy stale bytes, depending on what `a` does with out-of-range offsets. The constructor gets no new checks, so its existing behaviour, including the silent skip when the lock check fails, stays as it is. `update` returns false in that case instead, so a streaming caller can retry.

Take the sizes from the file's own comment: 4 bytes per texel and a 4 × 4 × 2 volume, with a row pitch of 16 and a slice pitch of 64. Writing one 2-texel run at x = 1, y = 2, z = 1 today means allocating a new texture and supplying all 128 bytes. With `update(1, 2, 1, 2, 1, 1, eightBytes)`, the box is not whole rows, so it takes the row-by-row path. There is one copy of 8 bytes from source offset 0 to 64 + 32 + 4 = 100, and the rest of the volume is unchanged.

Now take the same volume with a padded row pitch of 32 and a slice pitch of 128, at construction. The packed slice of 64 does not match 128, and the row of 16 does not match 32, so both today's code and the new code go row by row. Slice 1, row 3 reads from 64 + 48 = 112 and writes to 128 + 96 + 0 = 224, for 16 bytes, as before. A whole-slice update at z = 1 on an unpadded volume copies 64 bytes from 0 to 64 in one block.

The header comment now describes the constructor and `update` together, and it says that each upload locks the whole volume and picks a strategy by what the box spans. The inline comment about packed rows now talks about the box width. The comments about `~depthSlice > ~depth` and about subtracting a negated product go away, because the loops now use plain comparisons and additions.

A test should build a volume, update an interior box, and compare the texture's memory byte for byte against the expected layout. That means the untouched bytes stay and the box bytes land at the pitch offsets. A second case should update a whole-slice box to exercise the single-copy path at a non-zero z. Further cases should check that out-of-range boxes and short arrays throw. The existing construction check, reading `getTexture(-54)` after building a 2 × 3 × 2 volume, must still see the same memory.

@@ -1,8 +1,10 @@
 /*
  * Creates a Direct3D volume texture of width × height × depth texels and fills it from a byte
- * array. The constructor locks the whole box, and if the check on the lock's result passes it
- * copies the data in and unlocks. It copies in one block when the locked slice pitch equals a
- * packed slice, slice by slice when only the row pitch matches, and row by row otherwise.
+ * array. The constructor uploads the whole box, and update rewrites any sub-box afterwards. Each
+ * upload locks the whole volume, and if the check on the lock's result passes it copies the data
+ * in and unlocks. It copies in one block when the box spans whole slices and the locked slice
+ * pitch equals a packed slice, slice by slice when the box spans whole rows and the row pitch
+ * matches, and row by row otherwise.
  * getTexture returns the native texture only for a guard below -53.
  */
 import jagdx.IDirect3DBaseTexture;
@@ -36,48 +38,26 @@
         this.width = width;
         this.depth = depth;
         this.volumeTexture = DeviceState.device.a(width, height, depth, 1, 0, GraphicsDevice.toNativeFormat(this.format, pool, (byte) 83), 1);
-        PixelBuffer lockedBox = DeviceState.pixelBuffer;
-        int hresult = this.volumeTexture.LockBox(0, 0, 0, 0, width, height, depth, 0, lockedBox);
-        if (uo.a(hresult, true))
+        this.upload(0, 0, 0, width, height, depth, data);
+    }
+
+    /*
+     * Rewrites the box of boxWidth × boxHeight × boxDepth texels starting at texel (x, y, z) from
+     * tightly packed data, leaving the rest of the volume as it was. Returns whether the volume
+     * could be locked; nothing is written when it could not.
+     */
+    final boolean update(int x, int y, int z, int boxWidth, int boxHeight, int boxDepth, byte[] data)
+    {
+        if (x < 0 || y < 0 || z < 0 || boxWidth <= 0 || boxHeight <= 0 || boxDepth <= 0
+                || x > this.width - boxWidth || y > this.height - boxHeight || z > this.depth - boxDepth)
         {
-            // A packed row is bytesPerTexel × width bytes; with 4 bytes per texel and width 4 that
-            // is 16, and a 4-row slice is 64.
-            int rowBytes = Limits.bytesPerTexel * this.width;
-            int sliceElements = this.height * rowBytes;
-            int elements = lockedBox.getSlicePitch();
-            if (sliceElements == elements)
-            {
-                // tightly packed: copy all slices at once
-                lockedBox.a(data, 0, 0, this.depth * (rowBytes * this.height));
-            }
-            else
-            {
-                int rowPitch = lockedBox.getRowPitch();
-                if (rowBytes == rowPitch)
-                {
-                    // ~depthSlice > ~depth holds exactly when depthSlice < depth; each slice
-                    // copies whole from slice × packed size to slice × slice pitch.
-                    for (int depthSlice = 0; ~depthSlice > ~this.depth; depthSlice++)
-                    {
-                        lockedBox.a(data, depthSlice * sliceElements, elements * depthSlice, sliceElements);
-                    }
-                }
-                else
-                {
-                    for (int depthSlice = 0; this.depth > depthSlice; depthSlice++)
-                    {
-                        for (int row = 0; row < this.height; row++)
-                        {
-                            // The destination is slice × slice pitch + row × row pitch, since
-                            // subtracting the negated product adds it.
-                            lockedBox.a(data, sliceElements * depthSlice + rowBytes * row, elements * depthSlice - -(row * rowPitch), rowBytes);
-                        }
-                    }
-                }
-            }
-
-            this.volumeTexture.UnlockBox(0);
+            throw new IllegalArgumentException("box outside volume");
         }
+        if (data.length < boxDepth * boxHeight * boxWidth * Limits.bytesPerTexel)
+        {
+            throw new IllegalArgumentException("data too short for box");
+        }
+        return this.upload(x, y, z, boxWidth, boxHeight, boxDepth, data);
     }
 
     final IDirect3DBaseTexture getTexture(int guard)
@@ -89,6 +69,52 @@
         return this.volumeTexture;
     }
 
+    private boolean upload(int x, int y, int z, int boxWidth, int boxHeight, int boxDepth, byte[] data)
+    {
+        PixelBuffer lockedBox = DeviceState.pixelBuffer;
+        int hresult = this.volumeTexture.LockBox(0, 0, 0, 0, this.width, this.height, this.depth, 0, lockedBox);
+        if (!uo.a(hresult, true))
+        {
+            return false;
+        }
+        // A packed row of the box is bytesPerTexel × boxWidth bytes; with 4 bytes per texel and a
+        // width of 4 that is 16, and a 4-row slice is 64.
+        int rowBytes = Limits.bytesPerTexel * boxWidth;
+        int sliceElements = boxHeight * rowBytes;
+        int elements = lockedBox.getSlicePitch();
+        int rowPitch = lockedBox.getRowPitch();
+        boolean wholeRows = x == 0 && boxWidth == this.width;
+        boolean wholeSlices = wholeRows && y == 0 && boxHeight == this.height;
+        if (wholeSlices && sliceElements == elements)
+        {
+            // tightly packed: copy all slices at once
+            lockedBox.a(data, 0, z * elements, boxDepth * sliceElements);
+        }
+        else if (wholeRows && rowBytes == rowPitch)
+        {
+            // each slice copies whole from slice × packed size to its slice pitch plus the
+            // offset of the first row
+            for (int depthSlice = 0; depthSlice < boxDepth; depthSlice++)
+            {
+                lockedBox.a(data, depthSlice * sliceElements, elements * (z + depthSlice) + y * rowPitch, sliceElements);
+            }
+        }
+        else
+        {
+            int columnBytes = Limits.bytesPerTexel * x;
+            for (int depthSlice = 0; depthSlice < boxDepth; depthSlice++)
+            {
+                for (int row = 0; row < boxHeight; row++)
+                {
+                    lockedBox.a(data, sliceElements * depthSlice + rowBytes * row, elements * (z + depthSlice) + (y + row) * rowPitch + columnBytes, rowBytes);
+                }
+            }
+        }
+
+        this.volumeTexture.UnlockBox(0);
+        return true;
+    }
+
     public final void renderWith(Event filteredData, boolean make)
     {
         if (!make)
